Pictures inside a notice, such as scanned timetables, posters or QR codes, can only be looked at on the notice details screen. The attachment button covers the attachment and nothing else, so someone who needs to keep a picture from the body has to take a screenshot. Let a reader long-press a picture in the notice content and, after confirming, download it the same way an attachment is downloaded. Long-pressing text or anything else must keep behaving as it does today, and pictures that have no web address should not offer saving.

The details screen has one way to get something out of a notice. As the header comment says, tapping the attachment button hands the "files" string to the shared HttpRequest download call. The body is HTML shown in a WebView, and initView does no more with that view than find it and pass it to Utils.setLoadDataWebViewSetting. No long-press listener is attached here, so a picture in the body can be seen but this screen offers nothing to do with it. For notices that carry their real content as an image, that is an awkward gap.

The platform already knows what was pressed. WebView.getHitTestResult reports the kind of element under the last touch and, for images, its source in getExtra. A long-press listener on the WebView can therefore decide on the spot whether the target is a picture. Two kinds matter: IMAGE_TYPE for a plain picture, and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. The second must not be forgotten, because a thumbnail linking to something else is still a picture the reader may want. A plain text link has a different type and is left alone.

I considered parsing the HTML for image tags and listing them behind another button. That needs a layout change and a parser, and it makes the reader match a list entry to what is on the page. Injecting script into the page would depend on the settings the helper applies, which I would rather not rely on. The hit test needs neither, and it works on exactly the picture under the finger.

The return value of onLongClick is the delicate part. Returning true consumes the gesture, and returning false lets the WebView carry on with its own handling, such as starting a text selection. So the method returns true only when it really opens the dialog. Every other press falls through with false, and selecting a sentence to copy goes on working as it does now.

Not every picture has an address that can be fetched. HTML may embed an image directly as a data: source, and handing that long string to a downloader makes no sense. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null as well, so one check covers both an embedded picture and a missing extra. Such pictures simply offer nothing, which is better than a confirmation followed by a failure.

Two presses show the difference. Take a picture whose hit test gives IMAGE_TYPE and an https source ending in timetable.png. Under the present lines no listener of this screen runs and nothing is offered; under the new ones the save dialog opens, onLongClick returns true, and confirming passes that https source to the download. Now take a picture with the same type but an extra starting with data:image/png. Today nothing is offered, and with the new lines isNetworkUrl is false, onLongClick returns false and no dialog appears.

I ask before downloading because a long press is easy to trigger by accident while scrolling, and a download costs traffic and leaves a file behind. A platform AlertDialog with a save and a cancel button is enough, and its Chinese texts sit in the code just as the surrounding class comment is in Chinese. Confirming calls HttpRequest.getInstance().download with the image address, activity and null, the same form the attachment uses, so whatever that call does about storage and progress probably applies to pictures too. It still has to be checked that it names an image file sensibly when the address has no extension.

An open dialog belongs to the activity's window, so it must not outlive the screen. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the WebView is destroyed. The listener is registered in initView right after the helper call, so anything the helper sets up on the view comes first. The header comment gains a sentence, since the screen now has a second download route.

Nothing changes in how the screen is opened: MessageListActivity still starts it with a bundle, and I read no new extra. A test should pin down the decision in onLongClick: an https picture opens the dialog and returns true, a linked picture does the same, and text, a text link or a data: picture returns false with no dialog. It should also check that cancelling starts no download, that confirming passes exactly the picture's address, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,13 +3,17 @@
  * launching intent's extras and fills the screen, using the views and WebView settings that
  * initView prepared. It therefore relies on initView having run first. The attachment button is
  * made visible only when the "files" extra is non-empty, and tapping it passes that same string to
- * the shared HttpRequest download call. The WebView is destroyed together with the screen.
+ * the shared HttpRequest download call. Long-pressing a picture in the content offers to save it
+ * through the same download call. The WebView is destroyed together with the screen.
  */
 package com.example.totomohiro.hnstudy.ui.message.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,10 +26,15 @@
 /**
  * 通知详情
  */
-public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView titleText,timeText,filesBtn;
     private WebView webView;
+    /**
+     * Last "save picture" question shown, kept so that onDestroy can close it; null until a
+     * picture has been long-pressed.
+     */
+    private AlertDialog saveImageDialog;
     /**
      * Attachment string from the "files" extra, set in initData and read by onClick when starting
      * the download.
@@ -52,6 +61,8 @@
         // The helper receives the activity and the WebView, so the view is configured before
         // initData loads HTML into it.
         Utils.setLoadDataWebViewSetting(activity,webView);
+        // Pictures in the content can be saved by long-pressing them.
+        webView.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,8 +86,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (saveImageDialog != null){
+            saveImageDialog.dismiss();
+        }
         // Releases the WebView after the base class has finished its own teardown.
         webView.destroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        String imageUrl = result.getExtra();
+        // Embedded pictures (data: sources) have no address to download from. Returning false
+        // leaves the gesture to the WebView, so text selection keeps working.
+        if (!isImage || !URLUtil.isNetworkUrl(imageUrl)){
+            return false;
+        }
+        showSaveImageDialog(imageUrl);
+        return true;
+    }
+
+    /**
+     * Asks whether the picture should be saved and downloads it once the reader confirms.
+     */
+    private void showSaveImageDialog(final String imageUrl) {
+        saveImageDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存这张图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpRequest.getInstance().download(imageUrl,activity,null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
